While the max-health boost runs, its bonus is taken off and put back on every tick, even when the amount has not changed. That is pointless attribute traffic for every affected entity. The tick also heals nothing when the bonus grows mid-effect, although the class comment says a rise of the max is healed.

The attribute should be touched only when the bonus really differs, and growth of a bonus already in place should be healed during ticks too. A bonus that is merely missing, as after a reload, must be restored without healing. Starting, weakening and clearing the effect should behave as today.

The bonus is maintained from two places. Starting the effect computes the boost for the live amplifier, writes it, and heals by however much the max went up. The tick computes the boost again, writes it again, and then clamps health. Both go through applyModifier, which unconditionally removes the modifier under MODIFIER_ID and adds a new one. Nothing on that path asks whether the amount already in place is the right one.

With a base max health of 20 at amplifier 0, the boost is 4 + 1 = 5. Today each tick removes a modifier worth 5 and adds another worth 5. The max is the same before and after, but the attribute has been modified twice. Max health is an attribute the game sends to clients, so each of those writes probably marks it for another sync. With the new check, the tick finds 5, compares it with 5, and returns before touching anything.

The second gap is about healing. The class comment says that a rise of the max is healed, and puts that in the same sentence as following the instance on every tick, yet only the start method calls heal. The boost depends on the base value, so it can grow while the effect runs. Suppose the base goes from 20 to 100 at amplifier 0, with no other modifiers and the entity at 25 health. The boost goes from 5 to 9, and the tick moves the max from 105 to 109. Under the present lines health stays at 25; under the new ones it becomes 29. Only the growth of the bonus is healed, because the max is read after the base has already changed.

Healing every rise seen by a tick would be the simple answer, but it is wrong. The modifier is transient, so it is not saved with the entity, while an active effect normally is. After a reload the first tick therefore probably finds the effect but no bonus. An entity at 10 health with a base of 20 would see its max go from 20 to 25 and gain 5 health for nothing, and could do so again on each reload. So the tick must tell growth apart from restoration: it heals only if the bonus is there before it updates it. In that case the entity stays at 10, exactly as it does now.

I want both entry points to share one routine that measures the max, applies the boost and optionally heals the difference. The start method always asks for the heal, since a first dose or an upgrade is meant to fill the room it adds. The tick asks for it only when hasBoost is true. Measuring through getMaxHealth, as the start method already does, keeps any other modifiers that scale the bonus accounted for; healing the raw difference between two boost amounts would not.

The equality check belongs in applyModifier itself and not in the tick. The method is public, and any caller that sets the same value twice gains from it. I considered one of the library's add-or-update calls, but I do not want to depend on whether it treats an equal but newly built modifier as a change. Reading the current modifier and comparing its amount is explicit. The stored amount is a double widened from the float boost, so comparing it with the same float is exact and needs no tolerance.

That comparison settles only if computeBoost returns the same number whether or not the bonus is in place. It does: the branch on hasModifier merely reads the base value a second time and assigns what is already there. I drop that branch and put the reason beside the single read, so it is plain that the result cannot compound. The numbers it yields do not change.

Falling amounts still need care. When a weaker hidden instance takes over from amplifier 1 at base 20, the boost goes from 10 to 5, the amounts differ, and the modifier is replaced. The rise is negative, so nothing is healed. The clamp then brings health down to the new max. I keep it running on every tick even when the bonus is unchanged, because the max may drop for other reasons. Clearing needs the same clamp, so the two share it.

The signatures of clearModifier, applyModifier and computeBoost stay as they are. The event handlers call clearModifier with an entity, and it still removes the bonus and clamps health. The class comment has to change too, because its sentence about healing needs the exception for a restored bonus.

A test should pin down that the modifier instance on the attribute is the same object after several idle ticks. It should also cover the 25 to 29 case, a restored bonus that leaves health at 10, and a second start at the same amplifier that heals nothing. One more check is worth having: an upgrade from 5 to 10 heals 5 once at the start, and the next tick, finding the amount already correct, adds nothing on top.

@@ -15,7 +15,8 @@
 /**
  * Max-health boost: a transient MAX_HEALTH bonus of 4 + 5% of base max
  * health (doubled at amplifier >= 1, at least 1), following the live instance
- * on start and on every tick; only a rise of the max is healed. Clearing the
+ * on start and on every tick. What a rise of the bonus adds to the max is
+ * healed, except when a tick merely puts back a missing bonus. Clearing the
  * bonus clamps health to the new max.
  */
 public class MaxHealthBoostEffect extends MobEffect {
@@ -31,11 +32,7 @@
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         // Called on every add with the incoming amplifier; the merge may have kept a stronger one.
         MobEffectInstance live = entity.getEffect(ModEffects.MAX_HEALTH_BOOST);
-        float before = entity.getMaxHealth();
-        applyModifier(entity, computeBoost(entity, live != null ? live.getAmplifier() : amplifier));
-        if (entity.getMaxHealth() > before) {
-            entity.heal(entity.getMaxHealth() - before);
-        }
+        followAmplifier(entity, live != null ? live.getAmplifier() : amplifier, true);
     }
 
     @Override
@@ -43,24 +40,24 @@
         return true;
     }
 
-    /** Follows a hidden weaker instance once it takes over. */
+    /**
+     * Follows a hidden weaker instance once it takes over, and a base max
+     * health that changes while the effect runs.
+     */
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        applyModifier(entity, computeBoost(entity, amplifier));
-        if (entity.getHealth() > entity.getMaxHealth()) {
-            entity.setHealth(entity.getMaxHealth());
-        }
+        // The bonus is transient: healing a missing one would pay out again after every reload.
+        followAmplifier(entity, amplifier, hasBoost(entity));
+        clampHealth(entity);
         return true;
     }
 
     /** 4 hp + 5% of base max hp, doubled at level II+, at least 1 hp. */
     public static float computeBoost(LivingEntity entity, int amplifier) {
         AttributeInstance max = entity.getAttribute(Attributes.MAX_HEALTH);
+        // Use the base value so the result can't compound on an existing boost
+        // and stays the same from tick to tick.
         double base = max != null ? max.getBaseValue() : 20.0;
-        // Use the base value so the result can't compound on an existing boost.
-        if (max != null && max.hasModifier(MODIFIER_ID)) {
-            base = max.getBaseValue();
-        }
         float boost = (float) (4.0 + base * 0.05);
         if (amplifier >= 1) {
             boost *= 2f;
@@ -73,7 +70,14 @@
         if (max == null) {
             return;
         }
-        max.removeModifier(MODIFIER_ID);
+        AttributeModifier current = max.getModifier(MODIFIER_ID);
+        if (current != null) {
+            // Leave the attribute alone when it already holds this amount.
+            if (current.amount() == boost) {
+                return;
+            }
+            max.removeModifier(MODIFIER_ID);
+        }
         max.addTransientModifier(new AttributeModifier(MODIFIER_ID, boost,
                 AttributeModifier.Operation.ADD_VALUE));
     }
@@ -83,6 +87,25 @@
         if (max != null) {
             max.removeModifier(MODIFIER_ID);
         }
+        clampHealth(entity);
+    }
+
+    /** Brings the bonus in line with the amplifier; healRise also heals what that adds to the max. */
+    private static void followAmplifier(LivingEntity entity, int amplifier, boolean healRise) {
+        float before = entity.getMaxHealth();
+        applyModifier(entity, computeBoost(entity, amplifier));
+        float rise = entity.getMaxHealth() - before;
+        if (healRise && rise > 0f) {
+            entity.heal(rise);
+        }
+    }
+
+    private static boolean hasBoost(LivingEntity entity) {
+        AttributeInstance max = entity.getAttribute(Attributes.MAX_HEALTH);
+        return max != null && max.hasModifier(MODIFIER_ID);
+    }
+
+    private static void clampHealth(LivingEntity entity) {
         if (entity.getHealth() > entity.getMaxHealth()) {
             entity.setHealth(entity.getMaxHealth());
         }
